When the same tag key is added to a TagSetBuilder more than once, the two sides of the tag set disagree. On the Java side the last value wins. The native encoding, however, still carries every pair, stale ones included. The size estimate counts all of them, and code that reads the builder's key and value lists sees the duplicates too. The builder should keep exactly one value per key, the last one given, so that the Java members, the native tags and the byte estimate all describe the same set of tags. Keys should keep the order in which they were first added.

Today the builder is a pair of parallel lists plus a running byte count. Each call to add appends the key and the value and grows totalBytes by both lengths plus CensusUtil.BYTES_OVERHEAD_PER_TAG. Nothing checks whether the key is already present. asBytes hands both lists and the count to CensusUtil.encodeTagsAsBytes exactly as they stand.

buildWith walks the lists in order. The three reserved keys overwrite local variables, so a repeated originator, caller or method ends up with its last value. That is the behaviour its own comment promises. Any other key goes through rtt.with once per occurrence. The same buildWith then passes asBytes() to CensusNative.addTags. So the native handle receives every pair, including the value the Java side has already discarded. Which of two native tags with the same key wins is up to the native library. Nothing in this class makes the two views line up.

Take a concrete case: add("originator", "a") followed by add("originator", "b"). Under the present lines keys is [originator, originator] and values is [a, b]. totalBytes is 2 * (10 + 1 + BYTES_OVERHEAD_PER_TAG). buildWith produces a TagSet whose originator is "b", but the encoded bytes contain both "a" and "b" for that key. The size estimate is also roughly double what the single surviving tag needs. RpcUtil iterates the keys and values lists directly, so it probably also emits both pairs wherever it copies tags.

The cause is that the builder models a sequence of additions while its consumers treat it as a set of tags. The fix belongs in add, the one place where pairs enter the builder. If add replaces the value of an existing key, every reader agrees automatically: the encoder, buildWith, RpcUtil and the test code. None of them needs to change.

One alternative is to deduplicate at the point of use. asBytes could build a filtered copy of the lists, and buildWith already copes. But that leaves the keys and values fields, which RpcUtil reads directly, still holding duplicates. totalBytes would also have to be recomputed on every call. Another option is to keep appending and drop the earlier entry from the lists. That works, but it shifts positions, makes the index bookkeeping messier, and moves the key to the end. I would rather keep a replaced tag where it first appeared. Keys then stay in first-added order, which for distinct keys is exactly today's order.

For the lookup I add a private HashMap from key to its position in the lists. A scan with keys.indexOf would also work for the handful of tags usually involved. The map keeps add constant-time, though, and makes the one-entry-per-key invariant explicit. Only add mutates the lists, so the map cannot drift from them inside this class. RpcUtil only iterates the lists and does not modify them.

The byte count needs care on replacement. The key and the per-tag overhead are already counted, so only the value changes. totalBytes moves by the new value's length minus the old one's. I compute that difference before calling values.set. In the new-key path I compute the increment before touching the map or the lists. A null key or value then fails on length() before anything is recorded, instead of leaving a pair in the lists that totalBytes does not count, as the present ordering can.

With the new lines, the same example gives keys [originator] and values [b]. totalBytes is 10 + 1 + BYTES_OVERHEAD_PER_TAG, and buildWith yields originator "b" with a native encoding holding only "b". A non-reserved key such as add("team", "x").add("team", "y") now reaches rtt.with once, with "y". Before, it reached it twice, first with "x" and then with "y". The end result is probably the same, assuming ResourceTrackingTag.with replaces rather than accumulates, but the redundant call and the stale native tag are gone.

Callers that add distinct keys see no difference at all. The RPC census helper adding OpStatus, canonical_code, PeerSecurityLevel and method, and RecordingTracker calling of with method and OpStatus, get identical lists, counts and bytes. of(String...) still rejects an odd number of arguments before adding anything. A repeated key among its arguments now keeps the later value in both views, and I note that in its Javadoc.

Several comments become false or incomplete and need mending. The class Javadoc should say that each key is held once with its last value. The totalBytes comment should explain how a replacement adjusts the estimate. add gains Javadoc describing the replace-in-place rule. In buildWith, the comment about pairs applied in order with the later originator winning no longer describes the mechanism, because the builder itself now guarantees one value per key. The comment on the native call stays true, since every held pair, reserved ones included, still goes to the native side, now once per key.

A test should pin down the following. After adding the same key twice, keys and values each have one entry holding the later value, and a key added between the two repeats keeps its relative order. asBytes should equal the bytes of a builder given only the surviving pairs, which also checks that totalBytes matches. buildWith with a repeated reserved key should give that member the last value. A repeated ordinary key should leave the resource tracking tag with the last value.

@@ -10,18 +10,28 @@
 import com.google.tracing.CurrentContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects census tags to add to a {@link TagSet}. The keys originator, caller and method set
- * those members of the new set; every other key is added to its resource tracking tag.
+ * those members of the new set; every other key is added to its resource tracking tag. The
+ * builder holds each key once: adding a key again replaces its value, so the last value given
+ * for a key is the one used on both the Java and the native side.
  */
 public class TagSetBuilder {
   final List<String> keys = new ArrayList<String>();
   final List<String> values = new ArrayList<String>();
   /**
-   * Running size estimate: each pair adds its key and value lengths plus
-   * CensusUtil.BYTES_OVERHEAD_PER_TAG, and the total is passed to the encoder with the lists.
+   * Position of each key in {@link #keys} and {@link #values}, used to replace the value of a key
+   * that is added again instead of appending a second pair.
+   */
+  private final Map<String, Integer> positions = new HashMap<String, Integer>();
+  /**
+   * Running size estimate: each new key adds its key and value lengths plus
+   * CensusUtil.BYTES_OVERHEAD_PER_TAG, a replaced value adjusts it by the difference in value
+   * length, and the total is passed to the encoder with the lists.
    */
   private int totalBytes;
 
@@ -34,7 +44,8 @@
   }
 
   /**
-   * Returns the census tags of the current thread's context with the given tags added.
+   * Returns the census tags of the current thread's context with the given tags added. If a key
+   * appears more than once, its last value is used.
    *
    * @param keysAndValues alternating keys and values
    */
@@ -51,10 +62,26 @@
     return builder.buildWith(of());
   }
 
+  /**
+   * Adds a tag, or replaces the value of a tag already added under the same key. A replaced tag
+   * keeps its original position, so the keys and values lists and the encoding hold each key
+   * once, in the order keys were first added.
+   *
+   * @return this builder
+   */
   public TagSetBuilder add(String key, String value) {
-    keys.add(key);
-    values.add(value);
-    totalBytes += key.length() + value.length() + CensusUtil.BYTES_OVERHEAD_PER_TAG;
+    Integer position = positions.get(key);
+    if (position == null) {
+      int bytes = key.length() + value.length() + CensusUtil.BYTES_OVERHEAD_PER_TAG;
+      positions.put(key, keys.size());
+      keys.add(key);
+      values.add(value);
+      totalBytes += bytes;
+    } else {
+      int index = position;
+      totalBytes += value.length() - values.get(index).length();
+      values.set(index, value);
+    }
     return this;
   }
 
@@ -76,8 +103,8 @@
     for (int i = 0; i < keys.size(); i++) {
       String key = keys.get(i);
       String value = values.get(i);
-      // Pairs are applied in the order they were added, so if originator is added twice, the later
-      // value wins.
+      // The builder holds each key once, with the last value given for it, so each reserved
+      // member and each resource tracking key is set at most once here.
       switch (key) {
         case TagSet.Constants.ORIGINATOR:
           originator = value;
@@ -93,7 +120,7 @@
       }
     }
     // The native side gets every pair, reserved keys included, while on the Java side those keys
-    // only set the three members.
+    // only set the three members. Both sides see one value per key, the last one added.
     return new TagSet(originator, caller, method, rtt,
         CensusNative.addTags(tags.getNativeHandle(), asBytes()));
   }
